On the private chats tab, the only quick way back to the top of the list is when the presenter orders it. Someone deep in a long list has to swipe all the way up, and then loses their place.

Tapping the tab's toolbar outside its menu items should scroll the list to the top, quickly even from far down. A second tap should return to the earlier place in the list. That place is forgotten once the user drags the list, the presenter jumps to the top, or the view is rebuilt. Taps must do nothing while this list is off screen. Menu items keep working as now.

The list can already go to the top, but only on the presenter's order. `handleScrollToTop` returns at once when its flag is false, and otherwise calls `scrollToPosition(0)`. No user gesture leads there. `setupToolbar` clears the menu, inflates `chat_menu` and registers a menu item listener, so a tap on the title or the empty part of the toolbar does nothing.

The toolbar is the natural place for the gesture. This fragment already reaches it through `getTabParent()`, and tapping the top bar to go to the top is a familiar habit. A third item in `chat_menu` would need a new resource and a label, and would take up room for something that is only useful when the list is scrolled. A click listener set next to the menu setup needs neither.

I do not want to route the tap through the presenter as another stream. The group and private chat clicks are emitted through subjects, presumably because they lead to work outside the view. Scrolling is pure view state: the presenter does not know the scroll offset and has no use for it. Keeping the gesture inside the fragment also leaves the view interface as it is.

Going up is only half of the need, because the user also loses their place. So the first tap stores the position and the next tap restores it. For the stored value I use the layout manager's own `onSaveInstanceState()`, which holds both the row and its pixel offset. Storing only a row index would bring the list back slightly shifted, and computing the offset by hand would mean dealing with padding and the separator decoration.

The toggle depends on whether a place is stored, not on whether the list is at the top. This matters when the second tap arrives during the animation. If the test were "can the list scroll up", that tap would store a halfway position and overwrite the real one. With `returnPosition` checked first, the tap stops the animation through `stopScroll()` and goes back to where the user started. Only when nothing is stored do I ask `canScrollVertically(SCROLL_UP)`, so a tap on a list that is already at the top has no effect.

A plain `smoothScrollToPosition(0)` from several hundred rows down would take a long time to run. If the first visible row is beyond 15, I therefore jump to row 15 and animate the rest. The stored state is taken before that jump, otherwise the second tap would return to row 15. If the layout manager turns out not to be a `LinearLayoutManager`, the first visible row falls back to 0 and the whole way is animated, which is slower but still correct.

Take a list whose first visible row is 40. Today a tap on the toolbar title leaves row 40 where it is. With the new behaviour the tap stores the state at row 40, jumps to row 15 and animates to row 0, and the next tap puts row 40 back with its old offset. With row 6 as the first visible row there is no jump, because 6 is not greater than 15, and the list animates straight up from row 6.

A stored place has to go away once it stops meaning anything. If the user reaches the top and then drags the list, they have moved on, and a later tap should go to the top again instead of throwing them back to an old row. A scroll listener clears the place on `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports settling or idle but never dragging, so the animation does not erase the place it has just stored. The presenter's own jump clears it as well, since that is a deliberate move to the top.

The fragment object probably outlives its view, as fragments in a tab host usually do. A place stored against an old `RecyclerView` should not be applied to a new one, so `setupRecyclerView` resets it along with attaching the listener. For the same reason the click handler checks `view` before it touches `binding`, because the toolbar belongs to the parent and can still receive a tap after this view is gone.

The shared toolbar raises another case. `ChatLobbyTabFragment` hosts this fragment through `getFragmentCreator()` and presumably holds other tabs too, so the listener may still be installed while another tab is showing. Scrolling a hidden list would confuse the user when they come back. I use `getGlobalVisibleRect` on the list, which is false for a page moved outside the window. Checking whether the fragment is resumed would be weaker, since some pagers keep neighbouring pages resumed.

The stored place is a place in the list, not a particular chat. If chats are reordered between the two taps, the second tap returns to the same row number, which may now show a different conversation. I accept this, because following a chat would need an identity that these lines do not offer. If the list has become shorter than the stored row, `LinearLayoutManager` ignores the out-of-range anchor, so the tap leaves the list about where it is instead of failing.

Menu clicks are not affected, because the item views take their own touches and the `setOnMenuItemClickListener` block stays as it is. Calling `setOnClickListener` does replace any click listener the parent may have put on the same toolbar, which I think is unlikely but has to be checked. It also makes the toolbar clickable for accessibility services, so it is worth listening once to how TalkBack announces it.

A UI test should fill the list with more than 40 rows, scroll to row 40, tap the toolbar title and expect row 0, then tap again and expect row 40 at the same offset. Further cases are a second tap during the animation, a drag between the two taps, after which the next tap must go to the top, and a tap at the top with nothing stored. One more test should select another tab, tap the toolbar, and confirm that this list has not moved. The two menu items should still emit once per click.

@@ -4,10 +4,17 @@
  * a fetch request. Adapter row clicks become chatClicked, and the two toolbar menu items feed
  * their own PublishSubjects. render applies a PrivateChatsFullViewState: it shows the error and
  * replaces the list items, and only when the matching flags are set does it rebuild the parent
- * tab's toolbar menu or jump to the top. The fragment must sit inside a ChatLobbyTabFragment,
- * because the menu setup casts its parent to that type.
+ * tab's toolbar menu or jump to the top. A tap on the toolbar outside its menu items scrolls the
+ * list to the top, and the next tap goes back to the earlier place. The fragment must sit inside a
+ * ChatLobbyTabFragment, because the toolbar setup casts its parent to that type.
  */
 package com.seldavel.presenter.features.chat.privatechats
+
+import android.graphics.Rect
+import android.os.Parcelable
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldavel.R
 import com.seldavel.data.models.entity.chat.PrivateChat
@@ -41,6 +48,12 @@
     private val createGroupClickedSubject: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
     private val privateChatClickedSubject: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
 
+    /**
+     * Layout manager state from before a toolbar tap sent the list to the top, or null when there
+     * is no place to go back to.
+     */
+    private var returnPosition: Parcelable? = null
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
@@ -83,7 +96,51 @@
 
     private fun handleScrollToTop(scrollToTop: Boolean) {
         if (!scrollToTop) return
+        returnPosition = null
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The first tap remembers the place in the list and goes to the top. The next tap goes back to
+     * that place, even when the list is still on its way up.
+     */
+    private fun onToolbarClicked() {
+        if (!isChatListOnScreen()) return
+        val position = returnPosition
+        if (position != null) {
+            goBackTo(position)
+        } else if (binding.recyclerView.canScrollVertically(SCROLL_UP)) {
+            // Saved before any scrolling, so that it holds the place the user was at.
+            returnPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            animateToTop()
+        }
+    }
+
+    /**
+     * The toolbar belongs to the parent, so it can be tapped while another tab is showing or after
+     * this fragment's view is gone.
+     */
+    private fun isChatListOnScreen(): Boolean {
+        if (view == null) return false
+        return binding.recyclerView.getGlobalVisibleRect(Rect())
+    }
+
+    private fun goBackTo(position: Parcelable) {
+        returnPosition = null
+        with(binding.recyclerView) {
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun animateToTop() {
+        with(binding.recyclerView) {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // From far down, most of the way is skipped so that the animation stays short.
+            if (firstVisible > MAX_ANIMATED_ROWS) scrollToPosition(MAX_ANIMATED_ROWS)
+            smoothScrollToPosition(0)
+        }
     }
 
     private fun handleShowMenu(showMenu: Boolean) {
@@ -98,6 +155,14 @@
             adapter = this@PrivateChatsFragment.adapter
             addLinearSeparator(R.drawable.indented_separator)
             addOnScrollListener(this@PrivateChatsFragment.adapter.getPreloader(this@PrivateChatsFragment))
+            // A place remembered for an earlier view does not apply to this one.
+            returnPosition = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the user's finger causes dragging, scrolling from code does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPosition = null
+                }
+            })
         }
     }
 
@@ -106,6 +171,8 @@
             // Clearing first stops repeated showMenu renders from stacking duplicate menu items.
             menu.clear()
             inflateMenu(R.menu.chat_menu)
+            // Menu items handle their own touches, so this only gets taps beside them.
+            setOnClickListener { onToolbarClicked() }
             // Returning true marks a click as handled; any other item returns false and gets
             // default handling.
             setOnMenuItemClickListener {
@@ -134,6 +201,16 @@
         const val FRIEND_REQUEST_ID = 106
 
         /**
+         * Longest way to the top, in rows, that is animated in full.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        /**
+         * Direction for canScrollVertically, where negative values mean up.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
          * Returns a factory lambda, so each call of it creates a fresh fragment instance.
          */
         fun getFragmentCreator(): () -> BaseFragment<PrivateChatsFragmentBinding> = { PrivateChatsFragment() }
